The config fetchers pass whatever the request delivers straight to the callback, even when the response has no content. Callers then get `onLoadDataFinished(null)` and probably fail later, far from the cause. For field stats this is worst. The ETag-based request can plausibly come back empty when the server thinks nothing changed, and a no-ETag variant already exists for fetching the full stats.

Wanted behaviour:
- An empty field-stats response should lead to a full fetch instead of a null result.
- An empty response anywhere else should reach the error listener rather than the success callback.
- The header and method docs should describe this.

Each of the four methods in the class builds a request through `Podio.config` and attaches two listeners. The result listener forwards `content` to the caller's `NetDataLoaderCallback`. The error listener maps the `Throwable` through `getHBException` and hands it to the caller's `ErrorListener`. None of the result listeners looks at `content` before calling `onLoadDataFinished`. So if the request completes without a body, the caller is told the load succeeded and is given null.

For category colours and the two field stats methods, this goes straight into `restListener.onLoadDataFinished(content)`. `getItemFieldConfig` differs only in that it skips the call when `callback` is null. It also never looks at `content`.

The field stats case points at the likeliest source of an empty body. There are two variants, `getFieldStatsConfig` and `getFieldStatsConfigNoEtag`, and the second exists to build a request without an ETag. An ETag request is the kind that can come back "not modified" with nothing in it. When the helper has nothing cached to fall back on, that leaves the caller with no stats at all. I am inferring this from the naming and from the presence of the second request, so it is probably but not certainly how the SDK behaves.

Either way, a null `FieldStats` reaching the callback is wrong. The class already has the means to recover, because it can issue the no-ETag request itself. So the ETag method should fall back to `getFieldStatsConfigNoEtag(restListener, errorListener)` when its result is null. Both listeners should carry over unchanged, so the caller sees one outcome, either the full stats or an error.

For the other three methods there is no alternative request to try. The honest outcome there is an error. I considered leaving a null result alone and documenting that callers must check for it. But `onLoadDataFinished` is a success signal, and every caller would have to repeat the same check. The error path already exists and already goes through `getHBException`. So I build an `IllegalStateException` with a message naming which config was empty, and pass it through `getHBException` exactly as the error listeners pass `cause`. The message texts are "Item field config response has no content", "Category color config response has no content" and "Field stats config response has no content". `IllegalStateException` lives in `java.lang`, so no import is needed.

The fallback cannot loop. `getFieldStatsConfig` falls back only to `getFieldStatsConfigNoEtag`, and that method never falls back to anything. If its own response is also empty, it reports an error. So the worst case is two requests followed by one error.

In `getItemFieldConfig` I keep the class's one existing tolerance for null listeners. On empty content it calls `errorListener` only if that is non-null, and in any case it does not call `callback`. Previously a null-tolerant caller of that method received `callback.onLoadDataFinished(null)`. Now such a caller receives the error instead, or nothing if it passed no error listener. That is the change the task asks for.

The other three methods keep their present contract. Their listeners are still called without checks, and their existing comment about null listeners stays true. I am not adding null guards there, because that is a separate question from empty responses.

Two examples make the difference concrete. Suppose `getCategoryColorConfig` completes with `content` null. Today `restListener.onLoadDataFinished(null)` runs. Afterwards `restListener` is not called, and `errorListener.onErrorOccured` receives the `getHBException` wrapping of an `IllegalStateException("Category color config response has no content")`.

Now suppose `getFieldStatsConfig` completes with `content` null. Today `restListener` gets null. Afterwards a second request goes out through `getFieldStatsConfigNoEtag`. If it returns a `FieldStats` instance, `restListener` gets that instance. If it is empty too, `errorListener` gets the wrapped "Field stats config response has no content". A non-null response behaves as before in every method, and every listener still returns false.

Some documentation also has to change. The class header says each method simply forwards the result, which will no longer hold for empty responses. The Javadoc on `getFieldStatsConfigNoEtag` says it behaves exactly like `getFieldStatsConfig` with identical result handling. That becomes false once the ETag variant falls back and the no-ETag variant reports an error, so I rewrite it to describe the difference.

A test should pin down three things:
- For each of the four methods, a stubbed empty result must reach the error listener, or the fallback, and never `onLoadDataFinished`.
- `getFieldStatsConfig` must issue exactly one follow-up no-ETag request, and must deliver its non-null result to the original callback.
- Non-null results must still go to the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches three kinds of configuration through Podio.config: item field config, category colours
  * and field stats, with two variants for field stats. Each method forwards the result to the
- * callback and maps errors through getHBException for the ErrorListener. Only getItemFieldConfig
+ * callback and maps errors through getHBException for the ErrorListener. A response without
+ * content is never passed on as null: getFieldStatsConfig retries with the no-ETag request, and
+ * every other method reports it through the ErrorListener instead. Only getItemFieldConfig
  * tolerates null listeners. The other methods call theirs directly, so callers must pass non-null
  * ones.
  */
@@ -22,7 +24,14 @@
 			@Override
 			public boolean onRequestPerformed(ItemFieldConfig content) {
 				// This is the only method in this class that checks its callback and error
-				// listener for null before calling them.
+				// listener for null before calling them. A response without content is reported
+				// as an error instead of being handed to the callback as null.
+				if (content == null) {
+					if (errorListener != null) {
+						errorListener.onErrorOccured(getHBException(new IllegalStateException("Item field config response has no content")));
+					}
+					return false;
+				}
 				if (callback != null) {
 					callback.onLoadDataFinished(content);
 				}
@@ -44,7 +53,12 @@
 			@Override
 			public boolean onRequestPerformed(CategoryColorConfig content) {
 				// restListener and errorListener are called without null checks, so passing null
-				// here throws when the request completes or fails.
+				// here throws when the request completes or fails. A response without content is
+				// reported through errorListener rather than passed on as null.
+				if (content == null) {
+					errorListener.onErrorOccured(getHBException(new IllegalStateException("Category color config response has no content")));
+					return false;
+				}
 				restListener.onLoadDataFinished(content);
 				return false;
 			}
@@ -62,6 +76,12 @@
 		Podio.config.getFieldStatsConfig().withResultListener(new Request.ResultListener<FieldStats>() {
 			@Override
 			public boolean onRequestPerformed(FieldStats content) {
+				if (content == null) {
+					// An empty body (for example when the ETag still matches) leaves the caller
+					// with nothing to use, so fetch the stats again without the ETag.
+					getFieldStatsConfigNoEtag(restListener, errorListener);
+					return false;
+				}
 				restListener.onLoadDataFinished(content);
 				return false;
 			}
@@ -75,13 +95,19 @@
 	}
 
 	/**
-	 * Behaves exactly like getFieldStatsConfig and differs only in which Podio.config request it
-	 * builds. The result and error handling are identical.
+	 * Fetches field stats with the no-ETag variant of the Podio.config request. Unlike
+	 * getFieldStatsConfig it does not retry: a response without content is reported through the
+	 * error listener. getFieldStatsConfig falls back to this method when its own response is empty.
+	 * Error handling is otherwise identical.
 	 */
 	public void getFieldStatsConfigNoEtag(final NetDataLoaderCallback<FieldStats> restListener, final ErrorListener errorListener) {
 		Podio.config.getFieldStatsConfigNoEtag().withResultListener(new Request.ResultListener<FieldStats>() {
 			@Override
 			public boolean onRequestPerformed(FieldStats content) {
+				if (content == null) {
+					errorListener.onErrorOccured(getHBException(new IllegalStateException("Field stats config response has no content")));
+					return false;
+				}
 				restListener.onLoadDataFinished(content);
 				return false;
 			}
